Building the text description of an attribution config is more wasteful than it needs to be. The description is assembled through a builder that starts at its default size, so even the short two-line form outgrows it and the backing array is grown and copied more than once. The SDK form, with seven platform lines, is copied several more times. The config description is built eagerly wherever it is logged, so it should be assembled in a single allocation. The output must stay character for character the same, including masking, "null" for unset values and the line order.

Today toString picks a label for the attribution type and then creates a StringBuilder with no capacity hint. It appends the actionType line and the channel line, and for actionType 2 it also appends seven platform lines, masking the two secrets through maskSecret. Every piece is appended into a buffer that starts at sixteen characters. The very first line, "actionType:[" plus the number, the label and the brackets, already goes past that. The builder then grows by roughly doubling and copies its contents each time.

This string is not built only when someone debugs by hand. ActionManager logs "归因config = " + config.toString() through LogUtils.debug. Because the concatenation happens at the call site, the description is probably produced whether or not debug output is enabled. Any caller that puts a config into a log line pays the same cost. So the method should do the least work that still gives the same text.

The fix follows from what the method already knows. Every piece it writes is either a fixed literal or a value whose length can be read before anything is appended. The actionType can be turned into its decimal string once. The label is one of three fixed strings. Each field appends either its own characters or "null", which is four characters. The masked secrets come back from maskSecret as either "null", an empty string or the fixed six asterisks. With that, the total length can be added up first and the builder created at exactly that size, so no growth or copy ever happens.

To keep the sum honest, I move the fixed text into private static final constants: the three labels, the mask string and one prefix per line. The same constants then serve both the sum and the appends. A hand-counted overhead number would silently drift the first time someone renames a line. I fold the newline into each prefix, so "\n" followed by "channel:[" becomes the single "\nchannel:[", and the output does not change. The closing brackets and the opening parenthesis become char appends, which write the same characters without going through String handling.

I considered caching the finished string on the instance instead. Every field is public and mutable after build, and the Builder hands out instances that callers may still modify. A cached description would go stale with no way to notice, and adding invalidation would mean changing how the fields are exposed. That is out of proportion for a log helper. Exact pre-sizing keeps the method stateless and still removes the repeated copying.

The secrets need care. Today maskSecret is called inline inside the append chain. I now call it once per secret, before sizing, only when actionType is 2. Its result is used both for the length and for the append. maskSecret returns String.valueOf(secret) for null or empty input, so it never returns null and its length is safe to read. Its non-empty branch returns the shared MASKED_SECRET constant, which is still "******". A small textLength helper covers the plain fields. It returns 4 for null, matching what StringBuilder.append does with a null String, and the string's length otherwise. That keeps unset IDs printing as "null" exactly as before.

Take actionType 1 with channel "abc". The output is "actionType:[1(API归因)]\nchannel:[abc]". That is twelve characters of prefix, one digit, the parenthesis, the five-character label and ")]", which makes 21. The channel line adds ten characters of prefix, three of value and the closing bracket, which makes 14, for 35 in total. Today the buffer starts at 16 and grows to 34 and then to 70, so the contents are copied twice. With the change the builder is created with capacity 35 and never grows. The text is identical.

Now take actionType 2 with every platform field null. Today the seven extra lines push the buffer through two further growth steps. With the change the capacity also counts the seven prefixes, four characters for each null value including the two secrets that maskSecret turns into "null", and one closing bracket per line. The builder again finishes exactly full. For a negative or multi-digit actionType, the length of String.valueOf(actionType) covers the sign and the digits, and the label falls to the unused text as before.

Edge cases to keep in mind are an empty channel, which contributes zero characters and prints "channel:[]", and an empty secret, which maskSecret leaves empty. Both are covered because the length comes from the same value that gets appended. Even if the sum were ever off, StringBuilder would still grow as needed, so a miscount could cost speed but never correctness. No caller changes: ActionManager still reads channel and actionType directly, and the channel constructors take the config as before. The existing comments about the type-1 two-line output, the unused label for 0 and the masking behaviour all stay true.

A test should compare toString against the current expected strings for actionType 0, 1 and 2. For type 2 it should use a mix of null, empty and non-empty IDs and secrets. It should also check that the result's length equals the computed capacity in those cases. That pins down that the text is unchanged and that the sizing stays in step with the prefixes.

@@ -14,6 +14,21 @@
  * <p>描述：激活和注册上报配置</p>
  */
 public final class ActionConfig {
+
+    private static final String LABEL_API = "API归因";
+    private static final String LABEL_SDK = "SDK归因";
+    private static final String LABEL_UNUSED = "未使用归因";
+    private static final String MASKED_SECRET = "******";
+
+    private static final String PREFIX_ACTION_TYPE = "actionType:[";
+    private static final String PREFIX_CHANNEL = "\nchannel:[";
+    private static final String PREFIX_JRTT_APP_ID = "\njrttAppId:[";
+    private static final String PREFIX_GDT_USER_ACTION_SET_ID = "\ngdtUserActionSetId:[";
+    private static final String PREFIX_GDT_APP_SECRET_KEY = "\ngdtAppSecretKey:[";
+    private static final String PREFIX_KSHOU_APP_ID = "\nkshouAppId:[";
+    private static final String PREFIX_KSHOU_APP_NAME = "\nkshouAppName:[";
+    private static final String PREFIX_PDD_APP_ID = "\npddAppId:[";
+    private static final String PREFIX_PDD_APP_SECRET = "\npddAppSecret:[";
 
     /**
      * 渠道号
@@ -83,27 +98,47 @@
         // Any value other than 1 or 2 reads as unused, including the default 0 when setActionType
         // is never called.
         if (actionType == 1) {
-            strActionType = "API归因";
+            strActionType = LABEL_API;
         } else if (actionType == 2) {
-            strActionType = "SDK归因";
+            strActionType = LABEL_SDK;
         } else {
-            strActionType = "未使用归因";
-        }
-
-        StringBuilder descBuilder = new StringBuilder();
-        descBuilder.append("actionType:[").append(actionType).append("(").append(strActionType)
-                .append(")]");
-        descBuilder.append("\n").append("channel:[").append(channel).append("]");
+            strActionType = LABEL_UNUSED;
+        }
+        String strActionTypeValue = String.valueOf(actionType);
+        boolean sdkAction = actionType == 2;
+
+        // Size the buffer once from the pieces that will be written, so the appends below never
+        // have to grow and copy the backing array.
+        int capacity = PREFIX_ACTION_TYPE.length() + strActionTypeValue.length() + 1
+                + strActionType.length() + 2 + PREFIX_CHANNEL.length() + textLength(channel) + 1;
+        String gdtSecretText = null;
+        String pddSecretText = null;
+        if (sdkAction) {
+            gdtSecretText = maskSecret(gdtAppSecretKey);
+            pddSecretText = maskSecret(pddAppSecret);
+            capacity += PREFIX_JRTT_APP_ID.length() + textLength(jrttAppId) + 1
+                    + PREFIX_GDT_USER_ACTION_SET_ID.length() + textLength(gdtUserActionSetId) + 1
+                    + PREFIX_GDT_APP_SECRET_KEY.length() + gdtSecretText.length() + 1
+                    + PREFIX_KSHOU_APP_ID.length() + textLength(kshouAppId) + 1
+                    + PREFIX_KSHOU_APP_NAME.length() + textLength(kshouAppName) + 1
+                    + PREFIX_PDD_APP_ID.length() + textLength(pddAppId) + 1
+                    + PREFIX_PDD_APP_SECRET.length() + pddSecretText.length() + 1;
+        }
+
+        StringBuilder descBuilder = new StringBuilder(capacity);
+        descBuilder.append(PREFIX_ACTION_TYPE).append(strActionTypeValue).append('(')
+                .append(strActionType).append(")]");
+        descBuilder.append(PREFIX_CHANNEL).append(channel).append(']');
         // Platform fields are printed only for SDK attribution. For type 1, for example, the
         // output is just two lines: actionType and channel.
-        if (actionType == 2) {
-            descBuilder.append("\njrttAppId:[").append(jrttAppId).append("]");
-            descBuilder.append("\ngdtUserActionSetId:[").append(gdtUserActionSetId).append("]");
-            descBuilder.append("\ngdtAppSecretKey:[").append(maskSecret(gdtAppSecretKey)).append("]");
-            descBuilder.append("\nkshouAppId:[").append(kshouAppId).append("]");
-            descBuilder.append("\nkshouAppName:[").append(kshouAppName).append("]");
-            descBuilder.append("\npddAppId:[").append(pddAppId).append("]");
-            descBuilder.append("\npddAppSecret:[").append(maskSecret(pddAppSecret)).append("]");
+        if (sdkAction) {
+            descBuilder.append(PREFIX_JRTT_APP_ID).append(jrttAppId).append(']');
+            descBuilder.append(PREFIX_GDT_USER_ACTION_SET_ID).append(gdtUserActionSetId).append(']');
+            descBuilder.append(PREFIX_GDT_APP_SECRET_KEY).append(gdtSecretText).append(']');
+            descBuilder.append(PREFIX_KSHOU_APP_ID).append(kshouAppId).append(']');
+            descBuilder.append(PREFIX_KSHOU_APP_NAME).append(kshouAppName).append(']');
+            descBuilder.append(PREFIX_PDD_APP_ID).append(pddAppId).append(']');
+            descBuilder.append(PREFIX_PDD_APP_SECRET).append(pddSecretText).append(']');
         }
         return descBuilder.toString();
     }
@@ -114,7 +149,14 @@
     private static String maskSecret(String secret) {
         // A null secret prints as "null" and an empty one stays empty, so a log still shows
         // whether it was set. Any non-empty secret becomes six asterisks, whatever its length.
-        return secret == null || secret.isEmpty() ? String.valueOf(secret) : "******";
+        return secret == null || secret.isEmpty() ? String.valueOf(secret) : MASKED_SECRET;
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value, counting null as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     /**
